The tests in this file touch the test server's live state from the test thread without taking the server's monitor. The file already takes that monitor when it creates a guild, but it does not take it when `meet` scans for an empty table, when the kick test makes the peer the table owner, or when the guild-invite test reads the invited player's guild id. Without the lock these reads and writes race with the server's own threads, so the tests can be flaky. Also, a room whose every table is taken should fail with a clear message instead of an index error.

The test server is shared between the JUnit thread and whatever threads serve the peers' and the client's connections. The file already shows how its state is meant to be touched from a test. In `theGuildOfASeatedPlayerIsKnownByThePlayerMenu`, `ServerGuild.create` is called inside `synchronized (TestSupport.server())`, and the comment says so explicitly. That strongly suggests the server handles its packets while holding its own monitor, so the monitor is what orders server-side changes against anything the test does.

Three other spots ignore that. `meet` walks `TestSupport.server().rooms.get(3 * game).tables[free - 1].count()` with no lock. `aKickedPlayerReadsWhyUntilClosingIt` assigns `ownerId` on a server table and then sends packet 19 with no lock. `playerMenuAddFriendViewInfoBanChatAndGuildInvite` reads `GuildTest.account(name).guildId` right after the invite dialog, also with no lock.

Each of these is a data race under the Java memory model. The most worrying is the `ownerId` write. The server thread that handles packet 19 has no happens-before edge with the test thread's plain field write, because a socket in between gives no such guarantee. So the server may legitimately still see the old owner and refuse the kick, and the test then waits for a dialog that never comes.

The scan in `meet` has a similar problem. The previous test usually ends with `p.close()`, and the server probably clears that peer's seat asynchronously. An unsynchronized `count()` can therefore observe a table mid-update. The guild id read has the same shape: the invite reply reaches the client before the test reads the field, but nothing orders the field store against the read.

The scan also has a second weakness. The loop `while (... tables[free - 1].count() > 0) free++;` has no upper bound. If every table in the room is occupied, for example by peers leaked from a failed earlier test, `free` reaches the array length plus one and the index throws `ArrayIndexOutOfBoundsException`. That says nothing about the real cause.

Concretely, with tables 1 and 2 taken, the old loop and the new scan both return 3, and the client goes to table "3". With all N tables taken, the old loop throws on `tables[N]`. The new code fails with "Room 0 has no empty table." when `game` is 0.

I want one fix for all of these: take the same monitor the file already uses. I move the scan into a small static helper that takes the server room index. It holds `TestSupport.server()` for the whole walk, bounds the loop by `tables.length`, and returns the 1-based number of the first table whose `count()` is 0. After the synchronized block it calls `fail` from the already-imported `Assert`, followed by an unreachable `return -1` so it compiles. `meet` then just calls the helper with `3 * game`, and its header comment about choosing the first table the server shows empty stays true. The `ownerId` assignment and the `guildId` assertion each go inside their own `synchronized (TestSupport.server())` block, matching the guild-creation block. I also reword the nearby comments so they mention the monitor.

I considered a broader fix where each test tracks its peers and closes them in an `@After`. That would keep leaked peers from filling rooms, but it touches every test and is a different concern. I also considered snapshotting server state through some accessor, but `TestSupport` offers none I know of. The monitor is already the file's established way of doing this, and monitors are reentrant. That matters for `GuildTest.account(name)`, which the guild test already calls while holding the lock, so calling it inside the new block is safe. An assertion that fails inside a synchronized block simply throws and releases the monitor. The only work done under the lock is field reads and one write, so the server threads are never held up for long.

Nothing else in the tests changes meaning. `meet` still picks the lowest-numbered empty table, so the kick test's `BaseScene.roomIndex - 1` still names the client's own table. The ownership write still happens before packet 19 is sent, and the guild id comparison is the same `assertEquals`. No check is dropped or loosened, and one is added: the explicit failure for a full room.

@@ -44,8 +44,7 @@
         TestSupport.waitFor(() -> GameCore.currentScreen == RoomListScreen.getInstance() && RoomListScreen.getInstance().rooms != null
                 && ((RoomInfo) RoomListScreen.getInstance().rooms.lastElement()).id == 3 * game + 2);
         LobbyTest.enterRoom();
-        int free = 1;
-        while (TestSupport.server().rooms.get(3 * game).tables[free - 1].count() > 0) free++;
+        int free = freeTable(3 * game);
         LobbyTest.goToTable("" + free);
         atTable();
         TestSupport.Peer p = TableTest.peer();
@@ -55,6 +54,22 @@
         p.expect(8);
         TestSupport.waitFor(() -> BaseScene.findSeat(TableTest.peerId) != null);
         return p;
+    }
+
+    /**
+     * The number, counted from 1, of the first table in this server room with nobody seated. The
+     * server changes its tables while holding its own monitor, so they are read under it too, and a
+     * room with every table taken fails here instead of indexing past its last table.
+     */
+    static int freeTable(int room) {
+        synchronized (TestSupport.server()) {
+            int n = TestSupport.server().rooms.get(room).tables.length;
+            for (int free = 1; free <= n; free++) {
+                if (TestSupport.server().rooms.get(room).tables[free - 1].count() == 0) return free;
+            }
+        }
+        fail("Room " + room + " has no empty table.");
+        return -1;
     }
 
     @org.junit.After
@@ -255,8 +270,11 @@
             }
             GameCore.closeDialog();
         }
-        // The server account of the seated player now carries the leader's guild id.
-        assertEquals(GameMidlet.account.guild.id, GuildTest.account(name).guildId);
+        // The server account of the seated player now carries the leader's guild id. It is read
+        // while holding the server object's monitor, under which the server stored it.
+        synchronized (TestSupport.server()) {
+            assertEquals(GameMidlet.account.guild.id, GuildTest.account(name).guildId);
+        }
         int bubbles = GameCore.overlays.size();
         p.send(17, TestSupport.payload(TableTest.at("hi")));
         // Because this checks that no bubble appears, it sleeps instead of waiting for a change.
@@ -304,9 +322,11 @@
     public void aKickedPlayerReadsWhyUntilClosingIt() throws Exception {
         TestSupport.freshAccount();
         TestSupport.Peer p = meet(0);
-        // The peer is made the owner of this client's table on the server, then sends 19 with this
-        // client's id to remove it.
-        TestSupport.server().rooms.get(0).tables[BaseScene.roomIndex - 1].ownerId = TableTest.peerId;
+        // The peer is made the owner of this client's table on the server, while holding the server
+        // object's monitor so the server sees it, then sends 19 with this client's id to remove it.
+        synchronized (TestSupport.server()) {
+            TestSupport.server().rooms.get(0).tables[BaseScene.roomIndex - 1].ownerId = TableTest.peerId;
+        }
         p.send(19, TestSupport.payload(TableTest.at(GameMidlet.account.id)));
         GuildTest.dialogSays("Bạn đã bị mời ra khỏi bàn.");
         // The message must still be showing a second later. Only fire closes it and returns to the
